When loadImage, or either ad shortcut, is called with a null or empty URL, it returns without touching the view. A reused ImageView, such as an ad icon or cover shown again for a new ad without artwork, keeps the previous ad's image. If that earlier load is still in flight, it can finish later and put the wrong picture on screen. A missing URL should behave like a failed load: any pending load for the view is cancelled and the error drawable is shown. A null view or context should still make the call do nothing.

Today loadImage folds three conditions into one early return: a null view, a null context, or an empty URL. The first two are fine, because without a view or a context there is nothing to bind and no way to reach Glide. The third is different. The view exists and the caller has asked for it to show the image at this URL. Returning there leaves the view exactly as it was. The comment above the check says so directly: the placeholder is not shown either.

That matters because the views passed in are often reused. The splash screen calls loadAdIcon with admobAd.iconUrl and loadAdImage with admobAd.imageUrl. Ad metadata commonly lacks an icon or image URL, so an empty string or null is a realistic input. If adCoverImage last held ad A's cover and ad B has no image URL, the cover of A stays on screen next to B's text. It is worse if A's request has not finished yet. Glide still tracks that request against the view, and nothing cancels it. When it completes, it binds A's bitmap into a view that now belongs to B.

What the caller should get is what it gets when a real URL fails to load: the earlier request for the view is cleared and the error drawable is shown. Glide itself treats a missing model in much the same way, falling back to the error drawable. Showing errorRes keeps loadImage consistent with its own error path. For the ad shortcuts that means native_ad_load_icon or native_ad_load_image, the same drawable they already use as a placeholder.

I considered passing the URL through to Glide as null when it is empty and letting the request machinery produce the failure. That would cancel the previous request too, because into(view) replaces whatever request the view holds. But it starts a request for input we already know is absent, and the outcome depends on how the Glide version in use treats null and empty models. I prefer an explicit path: ask the request manager to clear the view, then set errorRes on it. Clearing comes first for a reason. Clearing calls the target's onLoadCleared, and for an ImageView target that sets the view's drawable again. Setting the error drawable afterwards makes sure it is what stays on screen, and no pending result can overwrite it.

To do that the request manager has to exist before the URL check. So I split the guard. The null checks for view and context return silently as before. Then the application-scoped RequestManager is created once and used both for the fallback and for the normal load chain. The comment about the application context stays with that line, where it is still true. The request manager is application-scoped, but clear(view) still works for a request that some other manager started on the same view, because Glide finds the request through the target. A small private helper holds the clear-then-set pair, so loadImage stays readable and the reason for the ordering lives in one comment.

Two comments have to change so they do not become false. The guard comment can no longer claim that an empty URL is a no-op. The class header, which describes loadImage as binding a URL with a placeholder, an error drawable and a cross-fade, should also say what happens without a URL. The loadBitmap comment saying the URL is not checked there is still accurate and stays. loadBitmap has no view to go stale, and Glide already reports a bad model through onLoadFailed, so it is out of scope.

Edge cases. An errorRes of 0 reaches setImageResource(0), which empties the view. That is still better than a stale image, and it is what a caller asking for no error drawable would expect. A null URL and an empty string both go through TextUtils.isEmpty, so they behave the same. A whitespace-only URL is not empty by that test, so it still goes to Glide and fails there through the normal error path, which also ends at errorRes. Non-empty URLs take exactly the same chain as now: strategy, placeholder, error and cross-fade are unchanged.

Two examples. Suppose adIconImage shows ad A's icon and loadAdIcon runs with an empty iconUrl. Today the call returns and A's icon remains. With the new lines, any request on the view is cleared and native_ad_load_icon is shown. Now suppose a load for "https"-style URL X is still pending on adCoverImage when loadAdImage runs with a null imageUrl. Today X later lands in the view. With the new lines, the request for X is cancelled before the fallback is set, so the view ends on native_ad_load_image.

A test, probably under Robolectric with Glide's test setup, should pin down three things. First, after a successful load, a second call with "" leaves the view's drawable as the error resource. Second, a load still pending when an empty-URL call arrives never reaches the view. Third, a null view or null context still returns without throwing or touching anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for two kinds of image load. loadImage and its ad shortcuts bind a URL straight into
- * an ImageView with a placeholder, an error drawable and a cross-fade. loadBitmap instead decodes
+ * an ImageView with a placeholder, an error drawable and a cross-fade; without a URL they cancel
+ * any load pending for the view and show the error drawable. loadBitmap instead decodes
  * a URL to a Bitmap and hands it to an ImageCallback rather than to a view. The shortcuts only fix
  * the drawables and pick DiskCacheStrategy.DATA, which keeps the downloaded source data on disk.
  */
@@ -34,19 +35,32 @@
 
     public static void loadImage(Context context, String url, ImageView view,
                                  int placeHolderRes, int errorRes, DiskCacheStrategy strategy) {
-        // A null view or context or an empty URL makes the call a silent no-op, so the placeholder
-        // is not shown either.
-        if (view == null || context == null || TextUtils.isEmpty(url)) {
+        // Without a view or a context there is nothing to bind to, so the call is a silent no-op.
+        if (view == null || context == null) {
             return;
         }
         // The application context gives an application-scoped request manager, so the load is not
         // paused or cleared with an activity's lifecycle.
-        Glide.with(context.getApplicationContext()).asBitmap().load(url)
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        if (TextUtils.isEmpty(url)) {
+            // A reused view may still show an earlier image or have a load for it in flight, so
+            // treat a missing URL like a failed load instead of leaving the view untouched.
+            showFallback(requestManager, view, errorRes);
+            return;
+        }
+        requestManager.asBitmap().load(url)
                 .diskCacheStrategy(strategy)
                 .placeholder(placeHolderRes)
                 .error(errorRes)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(view);
+    }
+
+    private static void showFallback(RequestManager requestManager, ImageView view, int errorRes) {
+        // Clear first: clearing resets the view's drawable, and it keeps a pending request from
+        // overwriting the fallback when it completes.
+        requestManager.clear(view);
+        view.setImageResource(errorRes);
     }
 
     public static void loadBitmap(Context context, String url, final ImageCallback callback) {
